Users who type the SMS code on this screen cannot submit it from the keyboard. Pressing Done or Enter does not send the code, so they have to close the keyboard and tap the next-step button. Submitting from the keyboard should do exactly what tapping next step does.

Today the verification code field gets no listener in init. Only the back view, the next-step view and the resend button get listeners. The keyboard's action key therefore does nothing useful for this screen. At best it hides the keyboard or moves focus. The code only goes out when the user then taps next step. For a single short code that is an extra step, and it is one users expect the keyboard to handle.

I plan to give the field the Done IME action and an editor-action listener. The listener hides the keyboard and calls doNextStep(false, ""). This is the same entry the next-step tap probably uses, so the network check, the empty-code check and the request all stay in one place. I could duplicate the click handling or fire a synthetic click on tvNextStep. Calling doNextStep directly is clearer, though, and keeps the isCallback protocol unchanged. The result comes back through callback as usage 5, as it does now.

The listener must handle two cases. Soft keyboards report actionId IME_ACTION_DONE. A hardware Enter key, or an IME that sends IME_NULL, arrives as a KeyEvent with KEYCODE_ENTER. The event can be null for soft-keyboard actions, so I check it before reading it. I react only to ACTION_DOWN, so one Enter press does not fire twice. Any other action returns false and keeps the default behaviour. Two fast submits should not send two requests, because showProgressDialog shows a non-cancelable dialog once a request starts. The new code needs imports for KeyEvent and EditorInfo.

Example: the user types 482913 and presses Done. Today nothing is sent. With the listener, doNextStep(false, "") runs and the validation request goes out with 482913, just as a tap would. If the field is empty and the user presses Done, doNextStep's own empty-input branch probably shows the same "please input" toast a tap gives, and no request is sent. A test should check that Done and Enter each cause exactly one submission, and that other actions are not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,23 @@
 		tvNextStep = (TextView) findViewById(R.id.tv_027_next_step);
 		tvNextStep.setOnClickListener(new ViewOnClick());
 		etVerificationCode = (EditText) findViewById(R.id.et_027_verification_code);
+		// Lets the keyboard's Done or Enter key submit the code like the next-step button.
+		etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					closeKeyBoard();
+					doNextStep(false, "");
+					return true;
+				}
+				return false;
+			}
+		});
 		String strVCodeHasSent = mContext.getString(R.string.verification_code_has_sent);
 		tvVCodeHasSent = (TextView) findViewById(R.id.tv_027_verification_code_has_sent);
 		// The phone number is inserted into the sent-code message.
